When a user taps a photo in a social album, the adapter always hands on the widest sized image the album reports. That image can be far larger than the screen, so the crop and display screens download and decode more than they can show. The display width is already read when the adapter is built, but nothing uses it. A tap should hand on the narrowest image that still covers the screen width, or the widest one when none does. One malformed size entry, or a missing size list, should not leave a row dead. Such a row should fall back to its thumbnail.

Today the bind step reads "picture" for the thumbnail and "images" for the sized versions. It then loops over every entry and keeps the index of the largest parsed "width", comparing with a strict greater-than so the first of equal widths wins. The "source" at that index goes into the click listener. Either the PhotoDisplayPipActivity route (through SharedPrefs under "camera_file") or the CropImageActivitypip route (through Share.imageUrl and the "selected_image" extra) receives that URL. So the URL is always the largest one, whatever device the app runs on.

The constructor reads the display size into screenWidth, yet nothing in these lines reads that field again. That looks like an unfinished intention: the width was fetched so the picked image could fit the screen, and the selection never used it. Social albums commonly list several sizes, and the largest is often much wider than a phone. Handing on the largest means a slower download before cropping starts, and a bigger bitmap to decode once it arrives, for no visible gain.

The selection is also fragile. Each entry goes through Integer.parseInt(image.getString("width")). A missing width, or a width that is not a plain integer string, throws. The outer catch in onBindViewHolder then swallows it, and the row gets neither its thumbnail nor a click listener. The same happens when "images" is missing, and an empty array also throws, at the lookup of index 0. One odd entry among many sizes therefore kills a whole row that has a perfectly good thumbnail and probably other usable sizes.

The rule I want is this. Among entries with a usable width and source, take the narrowest whose width is at least screenWidth. If no entry reaches the screen width, take the widest, which is the current behaviour for small albums or large screens. If no entry is usable at all, use the "picture" URL itself, so the tap still opens something. The crop and display screens already accept a URL either way, so handing them the thumbnail is degraded but working. A dead row is worse.

I could keep the single loop and bolt a second condition onto it. But the loop already mixes parsing, comparison and index bookkeeping inside onBindViewHolder. With two candidates tracked at once, the fitting one and the widest one, it gets hard to read. I'll move the choice into a private helper, pickImageSource, which takes the JSONArray and returns a source URL or null. Width reading goes into a second helper, readWidth. The bind step then only decides between the picked URL and the thumbnail. The helpers also make the rule testable through the existing bind path without touching the listener code.

readWidth uses opt("width") rather than getString. A Number is taken through intValue, so 720 and 720.0 both give 720; today the second fails in parseInt. A String is trimmed and parsed, and a NumberFormatException gives 0. Anything else also gives 0. pickImageSource treats a width of 0 or less as unusable and skips the entry. An entry whose "source" is missing or JSON null is skipped through isNull, as is one whose source trims to nothing. A null array, which is what optJSONArray gives when "images" is missing or not an array, returns null straight away.

Ties need care, because today's strict comparison keeps the first of equal widths and I want that to stay. For the fitting candidate the test is width >= screenWidth && width < fitWidth, and fitWidth starts at Integer.MAX_VALUE. A later entry of the same width does not replace an earlier one. For the widest candidate the test stays a strict width > widestWidth, starting from 0, exactly as before. Both therefore keep the earliest of equal widths.

screenWidth could be 0 if the display reports no size. Then every width would count as fitting, and the narrowest image would win, which is the opposite of what anyone wants. I guard this twice. In the constructor, when point.x is 0 or less, screenWidth falls back to activity.getResources().getDisplayMetrics().widthPixels. In the helper, the fitting test also requires screenWidth > 0. If both sources still report nothing, the fitting candidate stays null and the widest wins, the same as today.

Take the widths "130", "720", "320" in that order. Under the present lines the result is index 1, the 720 source, on every device. Under the new lines, a 480-pixel-wide screen gives 720 as the only entry at or above 480, so the same source is handed on. A 320-pixel-wide screen gives both 720 and 320 as fitting, and 320 is narrower, so the 320 source is handed on instead of 720. A 1080-pixel-wide screen gives no fitting entry, so the widest, 720, is handed on as before.

Now take widths "130", "abc", "720". Today the parseInt on "abc" throws, the row stays blank, and tapping it does nothing. With the new lines "abc" reads as 0 and is skipped. On a 480 screen, 720 is chosen, the thumbnail loads, and the row is tappable. If "images" is missing entirely, today the row dies at getJSONArray. With the new lines the thumbnail URL is handed on, through SharedPrefs on the "activity" route and through Share.imageUrl and "selected_image" on the crop route.

The local that the listener captures was called albumMaximalSizePicture, which would now be misleading. I rename it to albumSelectedPicture and update its three uses in the listener: the SharedPrefs save, Share.imageUrl, and the "selected_image" extra. The "+ \"\"" concatenations stay as they are, so the stored and passed strings keep their exact form. The preference key, the extra name and the Share fields are unchanged, so whatever the receiving activities read still works.

Several comments become false and need mending. The file's header describes the widest entry as what a tap hands on. The bind comment says any missing key or unparseable width throws; now only a missing "picture" does. The loop comment with its worked example of the widest pick goes away along with the loop. The thumbnail comment says only a tap uses the widest image. The constructor's Javadoc and the field gain a note that the width is what the tapped image is chosen to cover.

The adapter's constructor signature and getItemCount stay the same. The existing test builds the adapter with a host activity and a list, creates a holder over a FrameLayout, and binds position 0; all of that still compiles and runs. What such a test gets after a click can now differ by screen width, which is exactly the requested change. A test should pin that down: with widths "130", "720", "320" and a host that is 320 pixels wide, a tap on the crop route should leave Share.imageUrl at the 320 source. It should also cover a list with one unparseable width, where the thumbnail must still be bound and the tap must still carry a URL. And it should cover a photo without "images", where the tap must carry the "picture" URL.

Nothing here adds a dependency. opt, optJSONObject, optJSONArray, isNull and optString are all part of the org.json classes already imported. getResources().getDisplayMetrics() is plain platform API reached through the Activity already held, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a recycler list, each row built from a JSON object with a
  * "picture" thumbnail URL and an "images" array of sized versions. Binding loads the thumbnail
- * into the row and finds the widest entry in "images", whose "source" URL is what a tap hands on.
+ * into the row and picks from "images" the narrowest entry that still covers the screen width, or
+ * the widest entry when none does. That entry's "source" URL is what a tap hands on, and a row
+ * with no usable entry hands on the thumbnail URL instead.
  * Whether the hosting activity's launching intent carries an "activity" extra decides the route.
  * With it, FaceActivitypip is closed and the URL goes to PhotoDisplayPipActivity through
  * SharedPrefs and the static Share flags. Without it, the URL goes to CropImageActivitypip through
@@ -40,11 +42,12 @@
     private Activity activity;
 
     private List<JSONObject> itemList;
+    // Width in pixels that the image handed on by a tap should cover.
     private int screenWidth;
 
     /**
      * Keeps the caller's list reference as the data source and reads the display width in pixels
-     * once, at construction time.
+     * once, at construction time. That width is what a tapped image is chosen to cover.
      */
     public FacebookAlbumPhotoAdapter(Activity mActivity, List<JSONObject> data){
         this.activity = mActivity;
@@ -54,6 +57,10 @@
         Point point = new Point();
         display.getSize(point);
         screenWidth = point.x;
+        if (screenWidth <= 0) {
+            // Falls back to the resource metrics when the display reports no width.
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
     @Override
@@ -70,26 +77,15 @@
     public void onBindViewHolder(CustomRecycleViewHolder holder, final int position) {
         try {
             final Holder h = (Holder) holder;
-            // Any missing key or unparseable width throws here or below. The outer catch then
-            // leaves this row without a new image or click listener.
+            // Only a missing "picture" throws here. The outer catch then leaves this row without a
+            // new image or click listener.
             JSONObject obj = itemList.get(position);
             final String albumThumbnail = obj.getString("picture");
-            JSONArray images = obj.getJSONArray("images");
-            // Picks the widest image, and the strict ">" keeps the first of equal widths. For
-            // widths "130", "720", "320", the max goes 130 at index 0, then 720 at index 1, and
-            // 320 is skipped, so index 1 wins. An empty "images" array leaves the index at 0, and
-            // the lookup below then throws.
-            int maxSize = 0;
-            int maxSizeIndex = 0;
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject image = images.getJSONObject(i);
-                if (Integer.parseInt(image.getString("width")) > maxSize) {
-                    maxSizeIndex = i;
-                    maxSize = Integer.parseInt(image.getString("width"));
-                }
-            }
-            // Final so the click listener below can capture this row's full-size URL.
-            final String albumMaximalSizePicture = images.getJSONObject(maxSizeIndex).getString("source");
+            // A missing "images" array, or one without a usable width and source, falls back to the
+            // thumbnail so the row still opens something on a tap.
+            String pickedSource = pickImageSource(obj.optJSONArray("images"));
+            // Final so the click listener below can capture this row's chosen URL.
+            final String albumSelectedPicture = pickedSource != null ? pickedSource : albumThumbnail;
 
             h.iv_album_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +104,7 @@
 
                             // On this route the URL travels under the "camera_file" preference key
                             // rather than as an intent extra.
-                            SharedPrefs.save(activity, "camera_file", albumMaximalSizePicture + "");
+                            SharedPrefs.save(activity, "camera_file", albumSelectedPicture + "");
                              Share.modeBackground = Share.MODE_BACKGROUND.CAMETA;
                             Share.is_social=true;
                             activity.startActivity(intent);
@@ -116,9 +112,9 @@
 
                             // On this route the same URL is both set in the static Share.imageUrl
                             // and sent as the "selected_image" extra.
-                            Share.imageUrl = albumMaximalSizePicture;
+                            Share.imageUrl = albumSelectedPicture;
                             intent = new Intent(activity, CropImageActivitypip.class);
-                            intent.putExtra("selected_image", albumMaximalSizePicture + "");
+                            intent.putExtra("selected_image", albumSelectedPicture + "");
                             activity.startActivity(intent);
                         }
 
@@ -128,12 +124,49 @@
                     }
                 }
             });
-            // The row shows the small "picture" thumbnail. Only a tap uses the widest image.
+            // The row shows the small "picture" thumbnail. Only a tap uses the chosen sized image.
             h.iv_album_img.setImageURI(Uri.parse(albumThumbnail));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the "source" URL to hand on when a row is tapped. The narrowest image that is still at
+     * least as wide as the screen wins, since anything wider only costs download time and memory
+     * in the crop and display screens. When every image is narrower than the screen, the widest
+     * one wins instead. Entries without a usable width or source are skipped, and null comes back
+     * when none is left. Strict comparisons keep the first of equal widths on both sides.
+     */
+    private String pickImageSource(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        int fitWidth = Integer.MAX_VALUE;
+        String fitSource = null;
+        int widestWidth = 0;
+        String widestSource = null;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || image.isNull("source")) {
+                continue;
+            }
+            int width = readWidth(image);
+            String source = image.optString("source");
+            if (width <= 0 || source == null || source.trim().isEmpty()) {
+                continue;
+            }
+            if (screenWidth > 0 && width >= screenWidth && width < fitWidth) {
+                fitWidth = width;
+                fitSource = source;
+            }
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestSource = source;
+            }
+        }
+        return fitSource != null ? fitSource : widestSource;
     }
 
     @Override
@@ -142,6 +175,25 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Reads the "width" of one image entry, which may arrive as a number or as a numeric string.
+     * Returns 0 for a missing or unparseable width so that the entry is skipped.
+     */
+    private int readWidth(JSONObject image) {
+        Object raw = image.opt("width");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public class Holder extends CustomRecyclerViewAdapter.CustomRecycleViewHolder {
         private SimpleDraweeView iv_album_img;
 
